The check that decides whether the saved filter survives is harder to follow than its rule. It nests conditions around a labelled search, asks the holder for the filter again at every test, and treats an empty pins list specially for no benefit. Please simplify it so that one run judges a single reading of the filter. Which filters are kept and which become "all" must not change.

The rule in invokeSuspend is small: keep the filter if it is "all", "fav" or "recent", if it starts with "pin:", or if it equals the id of some CategoryKey in pins, and otherwise set it to "all". The present shape hides that. Three negated comparisons wrap a negated prefix test, which wraps a labelled block, which wraps a do-while whose only way to the reset is break search. To see when setFilter runs, I have to trace the jump out of the loop and past an early return.

Two things add weight without adding behaviour. The guard before the loop tests whether pinList is a Collection and whether it is empty, but a List is always a Collection, and an iterator over an empty list ends at once and reaches the same reset. The other is the repeated holder.getFilter() call: once for each built-in name, once for the prefix and once for each pin compared. Besides the noise, the tests need not agree on what they look at. If the value moved from "recent" to "fav" between the second and third comparison, neither name would match and the filter could be reset although both values are valid. That is probably rare, since the check runs straight through, but nothing here needs the extra reads.

I read the filter once into a local, return early when it is built in or has the prefix, and then walk the pins with a plain for loop that returns on a match. Falling out of the loop means nothing matched, so setFilter("all") follows directly. A separate predicate method would also work, but the method becomes short enough that early returns say it as clearly. A stream with anyMatch would need an unchecked conversion from the raw List, so I keep the cast to CategoryKey in the loop. The local is a String, which is probably what getFilter returns given that its result goes to StringsKt.startsWith. Iterator and Collection then have no use left, so their imports go too, and the comment about reading the filter for each test has to change because it would be false.

With filter "news" and a single pin whose id is "sports", the present lines call getFilter five times, break out of the search and set "all"; the new lines call it once, finish the loop and set "all". With filter "sports" and pins with ids "news" and "sports", the present lines call it six times and return without writing; the new ones call it once and also leave it alone. The order of the tests stays, so the pins are still not touched for a built-in or prefixed filter.

A test should pin down each built-in name, a "pin:" value, a match on the last pin, a miss, an empty list, and a differently cased value such as "All", which is reset when no pin has that id. It should also check that setFilter is not called when the filter is kept. One with a counting holder could assert a single read, the only difference a collaborator can observe. A write landing between that read and the reset can still be overwritten, as it can today, and I leave that alone.

@@ -6,8 +6,6 @@
  */
 package app.ui;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,30 +48,22 @@
     public final Object invokeSuspend(Object result) {
         f.b_2.v(result);
         FilterHolder holder = this.repo;
-        // The comparisons are exact and case-sensitive. The filter is read again for each test
-        // rather than stored once.
-        if (!Intrinsics.areEqual(holder.getFilter(), "all") && !Intrinsics.areEqual(holder.getFilter(), "fav") && !Intrinsics.areEqual(holder.getFilter(), "recent")) {
-            if (!StringsKt.startsWith(holder.getFilter(), "pin:", false)) {
-                List pinList = this.pins;
-                search: {
-                    // An empty list skips the search and goes straight to the reset. For example,
-                    // with filter "news" and pins whose ids are ["sports"], nothing matches and
-                    // the filter becomes "all".
-                    if (!(pinList instanceof Collection) || !pinList.isEmpty()) {
-                        Iterator iterator = pinList.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!((CategoryKey) iterator.next()).id.equals(holder.getFilter()));
-                        // A matching id means the filter names a category in the current list, so
-                        // it is left unchanged.
-                        return Unit.INSTANCE;
-                    }
-                }
-                holder.setFilter("all");
+        // The filter is read once, so every test looks at the same value. The comparisons are
+        // exact and case-sensitive.
+        String filter = holder.getFilter();
+        if (Intrinsics.areEqual(filter, "all") || Intrinsics.areEqual(filter, "fav") || Intrinsics.areEqual(filter, "recent") || StringsKt.startsWith(filter, "pin:", false)) {
+            return Unit.INSTANCE;
+        }
+        for (Object pin : this.pins) {
+            // A matching id means the filter names a category in the current list, so it is left
+            // unchanged.
+            if (((CategoryKey) pin).id.equals(filter)) {
+                return Unit.INSTANCE;
             }
         }
+        // Nothing matched. For example, with filter "news" and pins whose ids are ["sports"], or
+        // with no pins at all, the filter becomes "all".
+        holder.setFilter("all");
         return Unit.INSTANCE;
     }
 }
